The UDP helper test keeps its callback log and its assertions in dated Java idioms. The shared log is a plain `ArrayList` that a network thread appends to while the test thread polls it. The listener methods carry no `@Override`, so a renamed callback would quietly stop being exercised. Two checks compare glued-together strings instead of values: one concatenates a device's fields, the other compares a list's `toString()`. The test should use current idioms and direct value comparisons, so failures point at the real field and nothing depends on printed formats. Every existing check must stay at least as strict.

The test records every listener callback as a string in `heard` and then waits on or asserts against that list. `heard` is declared as `new ArrayList<String>()`. That uses the pre-Java-7 spelling with the type argument repeated. It is also a plain unsynchronised list. The callbacks come from `NetThreadHelper` when a datagram arrives, which is probably on the helper's receive thread. Meanwhile the test thread reads the list through `waitFor(() -> heard.contains(...))`, `!heard.isEmpty()` and `heard.toString()`.

That access pattern is a data race. `ArrayList` gives no visibility guarantee across threads. Its `toString()` iterates, so an append that lands mid-iteration can throw `ConcurrentModificationException` instead of producing a result. The idiomatic answer for a small append-mostly log read from another thread is `CopyOnWriteArrayList`. Its reads see a consistent snapshot and its iteration never throws, and it still behaves as a `List<String>`. The diamond form `new CopyOnWriteArrayList<>()` replaces the repeated type argument, which this file can use because it already relies on lambdas.

The anonymous `OnIpMSGReceiveListener` implements three methods, none marked `@Override`. Consider a future rename of `OnNotifyDeviceChange` or a changed `OnError` parameter type. Without the annotation, the test's methods would become unrelated extra methods, the callbacks would stop being recorded, and the "change 1" wait or the "error 3" check would simply time out or fail far from the cause. Adding `@Override` to all three turns that into a compile error at the right line.

I keep the anonymous class rather than a lambda because the listener has three abstract methods. A lambda cannot implement it. Splitting it into separate classes would just add ceremony.

In `onlineNoticeIsAnsweredAndTheTvListed`, the device check is `assertEquals("TV1 127.0.0.2 TV", tv1.getAlias() + " " + tv1.getIp() + " " + tv1.getHostName())`. That has two weaknesses. First, if `getUsers()` has no entry for "127.0.0.2", `tv1` is null and the test dies with a `NullPointerException` rather than an assertion failure. Second, a wrong field only shows up as a string diff. If the host name came back as "BOX", the report would compare "TV1 127.0.0.2 TV" to "TV1 127.0.0.2 BOX", and the reader has to count spaces to work out which getter is wrong.

I replace that with `assertNotNull(tv1)` followed by one `assertEquals` per field: "TV1" for the alias, "127.0.0.2" for the IP and "TV" for the host name. The same "BOX" case then fails on the host-name assertion alone, with expected "TV" and actual "BOX".

The new form is at least as strict. The concatenated comparison passes only when each piece produces exactly those characters, and the per-field checks demand the same values individually. The old expression expected the IP to print as "127.0.0.2", so `getIp()` probably returns a `String`; an `InetAddress` would print with a leading slash. Comparing it to the string literal therefore keeps the meaning. The null check is new and only turns a crash into a clear failure, so no case that failed before now passes.

In `otherCommandsReachListenersAndShortPacketsAreIgnored`, the assertion is `assertEquals("[17 TV1 a:b]", heard.toString())`. That ties the check to `AbstractCollection`'s printing format and iterates the list in a way that can collide with a late append. It is also slightly ambiguous in principle: a single recorded entry containing ", " prints the same as two entries.

Comparing against `Collections.singletonList("17 TV1 a:b")` with `assertEquals` uses `List.equals`. That requires exactly one element equal to "17 TV1 a:b", which is what the bracketed string was standing in for. For the present run, the dropped four-field packet leaves nothing and the second packet adds "17 TV1 a:b". The old form compares "[17 TV1 a:b]" with "[17 TV1 a:b]"; the new form compares a one-element list with a one-element list. Both pass.

Cross-type equality works here. `singletonList`'s `equals` is the `AbstractList` one, which walks any `List`, so a `CopyOnWriteArrayList` actual compares element by element. The failure message also stays readable because both sides print as lists.

Imports follow the change. `assertNotNull` joins the static JUnit imports. `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` come in, and `java.util.ArrayList` goes because nothing else uses it. Nothing here touches the strings the listener records, the packets sent, or what the service is expected to do. The header comment still says callbacks are recorded as strings in `heard`, so it remains true.

I deliberately leave `assertTrue(heard.contains("error 3"))` in `aTakenPortIsReportedAsError3` as it is. Turning it into an exact list comparison would assume that error 3 is reported exactly once and that nothing else is reported, which is more than the test claims. The contains checks inside `waitFor` also stay, since they are polls rather than final assertions and already read naturally. They now read a thread-safe list.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,18 +21,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetThreadHelperTest extends TvTestBase {
-	private final List<String> heard = new ArrayList<String>();
+	// Written by the helper's callbacks while the test thread polls it, so it must be safe to read
+	// and iterate concurrently.
+	private final List<String> heard = new CopyOnWriteArrayList<>();
 
 	private final NetThreadHelper.OnIpMSGReceiveListener listener = new NetThreadHelper.OnIpMSGReceiveListener() {
+		@Override
 		public void OnIpMSGReceive(int cmdType, IpMessageProtocol ipmsgPro) {
 			// A key command from TV1 with extra a:b is recorded as "17 TV1 a:b".
 			heard.add(cmdType + " " + ipmsgPro.getSenderName() + " " + ipmsgPro.getAdditionalSection());
 		}
 
+		@Override
 		public void OnNotifyDeviceChange() {
 			heard.add("change " + service.getUserCount());
 		}
 
+		@Override
 		public void OnError(int errorType) {
 			heard.add("error " + errorType);
 		}
@@ -51,7 +58,10 @@
 		announce("127.0.0.2", "TV1", "TV");
 		waitFor(() -> heard.contains("change 1"));
 		Device tv1 = service.getUsers().get("127.0.0.2");
-		assertEquals("TV1 127.0.0.2 TV", tv1.getAlias() + " " + tv1.getIp() + " " + tv1.getHostName());
+		assertNotNull(tv1);
+		assertEquals("TV1", tv1.getAlias());
+		assertEquals("127.0.0.2", tv1.getIp());
+		assertEquals("TV", tv1.getHostName());
 	}
 
 	@Test
@@ -87,7 +97,7 @@
 		send(tv, "1:TV1:TV:1");
 		send(tv, "1:TV1:TV:17:a:b");
 		waitFor(() -> !heard.isEmpty());
-		assertEquals("[17 TV1 a:b]", heard.toString());
+		assertEquals(Collections.singletonList("17 TV1 a:b"), heard);
 		assertEquals(0, service.getUserCount());
 	}
 
